When the sign-up form is submitted with bad input, the view only learns that something was invalid. It cannot tell whether the email, the first name or the last name was at fault, so it cannot highlight the right field. A user with several bad fields gets no hint of which ones to correct.

Let the view find out every field that failed the local check, in both the email step and the registration step. The information should survive a new observer attaching and go away once a submission passes. The existing invalid-input signal must still fire exactly once per rejected submission.

Both submit functions validate locally before they call a use case, and both report a failure in the same way, by posting `NavigationEvent.InvalidInput`. That event is a plain `object` and carries no data. In `onRegisterSubmitted` three different conditions lead to the identical post, so the knowledge of which condition matched is lost the moment the branch is taken.

In the email step this loss does little harm, because only one field can be wrong. In the registration step it matters more. The `when` stops at the first failing check, so even the view model itself never learns whether a later field was bad as well. A view that wants to mark fields would have to repeat the validation rules, and then two copies of those rules could drift apart.

The first option I consider is to give `InvalidInput` a payload by turning it into a class with a set of fields. That changes how the event is referenced: any view that compares against `NavigationEvent.InvalidInput` as an object would stop compiling, and I would have to check every such place. It also puts lasting information on a one-shot channel. `navigationEvents` is a `SingleLiveEvent` precisely so that events are not replayed, so after a rotation the new observer would get no field marks although the form is still wrong.

The second option is a new `ScreenState` subclass for invalid input. `screenState` is lasting, which fits, but any exhaustive `when` over that sealed class would need a new branch. It would also replace whatever state the screen is in, whereas today a rejected submission leaves `screenState` untouched. I do not want a validation failure to overwrite, for instance, an `EmailInUse` state that the view may still be displaying.

So I add a third channel beside the other two: `invalidFields`, a `LiveData` holding a set of `InputField` values, with `EMAIL`, `FIRST_NAME` and `LAST_NAME` as the possible members. Existing observers need no change, because neither sealed class is touched. The new property follows the pattern already used for `screenState`, with a read-only public view over an internal mutable instance that tests can reach. The comment at the top of the file speaks of two channels, so it has to mention the third one.

For the registration step I replace the short-circuiting `when` with `findInvalidFields`, which runs every check and collects the failures in form order. The checks themselves stay as they are: the function calls the same `isEmailValid`, `isFirstNameValid` and `isLastNameValid` extensions. If the resulting set is empty, the submission goes on to `Loading` and `registerUser` as it does now. Otherwise `rejectInput` publishes the set and then a single `InvalidInput`, so the number of events per rejected submission does not change.

Take a registration with a well-formed email such as "ann@example.com", a first name of two spaces and an empty last name. Under the present lines the email check should pass, `isFirstNameValid` trims the spaces to an empty string and returns false, and one `InvalidInput` is posted. The last name is never examined, and the view knows nothing beyond the fact of the failure. Under the new lines the same call posts a set with `FIRST_NAME` and `LAST_NAME`, assuming the last name check also rejects an empty string, as its use here suggests, and then the same single `InvalidInput`.

If the user then corrects the first name to "Ann" and the last name to "Lee" and submits again, the present lines post `Loading` and call `registerUser`. The new lines do the same, but first they post an empty set to `invalidFields`. Without that step the marks from the earlier attempt would stay on the screen while the registration is running, because a `LiveData` keeps its last value. The email step needs the same clearing for the same reason, so an accepted email also posts an empty set there.

The order inside `rejectInput` is deliberate. The set is posted before the event, so a view that reacts to `InvalidInput` by reading `invalidFields.value`, perhaps to move focus to the first bad field, should already find the current set. Posted values are delivered on the main thread in the order in which they were queued, and I expect `SingleLiveEvent` to deliver `postValue` in the ordinary `MutableLiveData` way, although that class still has to be checked. I keep to `postValue` here, since the file states that every update goes through it.

Before the first submission `invalidFields` has no value, just as `screenState` has none when its `MutableLiveData` is created without an argument. An observer therefore receives nothing until a check has run, and a view that reads the value directly has to treat null as no marks. I could start with an empty set instead, but that would notify every new observer for no benefit, and it would differ from the neighbouring property.

I keep the meaning of the set narrow: it describes only the last local check. An email that the registration call reports as taken is not added, because that outcome has its own state, `EmailInUse`, and the email itself is well-formed. I also do not clear a single mark while the user is typing. That would need a new call from the view on every edit, and the view can hide a mark by itself when its field changes.

A test should submit a registration with several bad fields and pin down that the set contains all of them, that exactly one `InvalidInput` arrives, and that `Loading` is not posted. A second case should reject a submission, follow it with a valid one and check that the set becomes empty. For the email step, a bad address should give a set with only `EMAIL`, and a good one should give an empty set before the status lookup starts. An observer attached after a rejection should still receive the marks, since that is the reason for not using the one-shot channel.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-up screen in two steps: an email is checked locally and then its account status is
  * looked up, and an email plus names are checked locally and then sent for registration. Results
- * reach the view on two channels: screenState holds the lasting state (Idle, Loading, status
- * received, email in use), and navigationEvents carries one-off signals for moving on or for bad
- * input. Every update goes through postValue, which may be called from any thread, so use-case
+ * reach the view on three channels: screenState holds the lasting state (Idle, Loading, status
+ * received, email in use), invalidFields holds the fields that failed the last local check, and
+ * navigationEvents carries one-off signals for moving on or for bad input.
+ * Every update goes through postValue, which may be called from any thread, so use-case
  * callbacks can post directly. Both use cases are disposed when the ViewModel is cleared.
  */
 package com.stepstone.feature.login.presentation.stepsregistration.viewmodel
@@ -34,6 +35,15 @@
         object InvalidInput : NavigationEvent()
     }
 
+    /**
+     * The form fields that are checked locally, in the order in which the form shows them.
+     */
+    enum class InputField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     sealed class ScreenState {
         object Idle : ScreenState()
         object Loading : ScreenState()
@@ -58,11 +68,25 @@
     @VisibleForTesting
     internal val mutableScreenState = MutableLiveData<ScreenState>()
 
+    /**
+     * The fields that failed the last local check, empty once a submission has passed it. Unlike
+     * the InvalidInput event this is replayed to a new observer, so field marks survive a
+     * recreated view. It has no value until the first submission.
+     */
+    val invalidFields: LiveData<Set<InputField>> by lazy { mutableInvalidFields }
+
+    /**
+     * Internal for the same reason as mutableScreenState.
+     */
+    @VisibleForTesting
+    internal val mutableInvalidFields = MutableLiveData<Set<InputField>>()
+
     fun onEmailSubmitted(email: String) {
-        // An invalid email never shows Loading; only the InvalidInput event is sent.
+        // An invalid email never shows Loading; it is marked and the InvalidInput event is sent.
         if (!email.isEmailValid()) {
-            navigationEvents.postValue(NavigationEvent.InvalidInput)
+            rejectInput(setOf(InputField.EMAIL))
         } else {
+            mutableInvalidFields.postValue(emptySet())
             mutableScreenState.postValue(ScreenState.Loading)
             // The lambda runs only for the Proceed status, which returns the screen to Idle
             // instead of reporting a status.
@@ -71,16 +95,15 @@
     }
 
     fun onRegisterSubmitted(email: String, firstName: String, lastName: String) {
-        // Checks run in order (email, first name, last name), and the first failure posts a single
-        // InvalidInput, so several bad fields still give one event.
-        when {
-            !email.isEmailValid() -> navigationEvents.postValue(NavigationEvent.InvalidInput)
-            !firstName.isFirstNameValid() -> navigationEvents.postValue(NavigationEvent.InvalidInput)
-            !lastName.isLastNameValid() -> navigationEvents.postValue(NavigationEvent.InvalidInput)
-            else -> {
-                mutableScreenState.postValue(ScreenState.Loading)
-                registerUser(email, firstName, lastName)
-            }
+        // Every field is checked, but a rejected form posts a single InvalidInput, so several bad
+        // fields still give one event, and invalidFields lists all of them.
+        val invalid = findInvalidFields(email, firstName, lastName)
+        if (invalid.isNotEmpty()) {
+            rejectInput(invalid)
+        } else {
+            mutableInvalidFields.postValue(emptySet())
+            mutableScreenState.postValue(ScreenState.Loading)
+            registerUser(email, firstName, lastName)
         }
     }
 
@@ -133,6 +156,29 @@
 
     private fun String.isEmailValid(): Boolean = this.isValidEmail()
 
+    /**
+     * Collects every field that fails its check, in form order, instead of stopping at the first.
+     */
+    private fun findInvalidFields(email: String, firstName: String, lastName: String): Set<InputField> {
+        val invalid = mutableSetOf<InputField>()
+        if (!email.isEmailValid()) {
+            invalid.add(InputField.EMAIL)
+        }
+        if (!firstName.isFirstNameValid()) {
+            invalid.add(InputField.FIRST_NAME)
+        }
+        if (!lastName.isLastNameValid()) {
+            invalid.add(InputField.LAST_NAME)
+        }
+        return invalid
+    }
+
+    private fun rejectInput(fields: Set<InputField>) {
+        // The fields are posted first, so a view reacting to InvalidInput can already read them.
+        mutableInvalidFields.postValue(fields)
+        navigationEvents.postValue(NavigationEvent.InvalidInput)
+    }
+
     private fun emitRegistrationSuccess() {
         // Feedback fires before the event is posted, so it comes right before the screen changes.
         hapticFeedback.perform()
